The tariff list does not reliably keep its place. Every change to the tariffs rebuilds what is on screen, and nothing here remembers how far down the user was, so someone working near the bottom of a long list can land back at the top after adding or editing a tariff, or after the screen is recreated. Keep the scroll position through data changes, through a visit to the edit screen and through recreation of the activity. Once the list has been emptied, a list that fills again should start at the top. Opening the screen anew should start at the top as before.

The need comes from decideCurState. It runs when the view is created and again whenever dataList changes, and each time it constructs a new TariffStateEmpty or TariffStateElements and calls initializeUi on it. Nothing in that function looks at the list it is about to set up again. The fragment holds the current state object and the view model, but no record of where the user had scrolled to.

What initializeUi does for a non-empty list belongs to TariffStateElements. It probably gives the RecyclerView a fresh adapter, and perhaps a fresh layout manager, and either of those normally drops the scroll position. The platform does save view state for a RecyclerView with an id, but it hands that back after the view is created, and the first delivery from dataList may then build the state once more on top of it. Relying on that alone is fragile, so the fragment should own the position explicitly.

Take thirty tariffs with the row at position 12 first on screen. The user edits one, dataList delivers a list that again has thirty entries, and the present code builds a new TariffStateElements and stops there, so the list most likely opens at position 0. With the new code the layout manager's saved state, anchored at position 12 with its pixel offset, is taken before the new state object is built and given back to the layout manager after initializeUi, so the next layout starts at row 12 again.

One alternative is to keep the existing state object when the kind of state does not change and simply call initializeUi again. That would save an allocation, but I would be assuming that initializeUi is safe to repeat on one object, and it would still not help when the view is destroyed and built again. Building a new state on each change stays as it is, and the position is carried around it.

Another option is to store a row index and an offset myself. That would tie the fragment to LinearLayoutManager, a choice that probably belongs to TariffStateElements. The Parcelable from onSaveInstanceState on the layout manager works with whatever manager is installed, and it goes straight into a Bundle, which I need for recreation anyway.

The position must only be recorded when there is something to record. Right after a rebuild the RecyclerView may have no children until the next layout pass, and a state taken then could be blank and overwrite a good one. So rememberListPosition does nothing unless the fragment has a view, the current state is TariffStateElements and childCount is above zero. If two changes arrive before a layout, the second keeps the value from the first and applies it again.

The visit to FragmentTariff needs its own capture. createNewTariff replaces this fragment, and if the fragment goes on the back stack its view is destroyed while the instance lives on, without onSaveInstanceState necessarily being called. Recording in onDestroyView covers that case, since the view is still reachable there, and the field survives until the view is created again and decideCurState restores from it.

Recreation of the activity goes through onSaveInstanceState and onCreate. I read the Bundle in onCreate and not while creating the view, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were only read with the view, a second rotation on the edit screen would write a null and lose the position. The check for a null view also keeps the lateinit recyclerView from being touched in that situation.

Emptying needs a decision. If rows were showing and the list becomes empty, the old position means nothing, so it is dropped and a list that fills later begins at the top. If the fragment has just been recreated and dataList is still null or empty because loading has not finished, no rows have been shown yet by this instance, so the saved position has to wait. Checking whether the previous state was TariffStateElements tells these cases apart. One thing still to be checked is whether the view model ever publishes an empty list briefly while reloading, because that would count as emptied.

A shorter list is handled by the layout manager. If the saved anchor is position 12 and only eight tariffs remain, a LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is acceptable. The anchor is a position and not an identity, so a tariff inserted above it shifts the content by one row. Tracking identities would need to know more about TariffLogical than this screen should.

Which state is chosen does not change: null and empty still give TariffStateEmpty, anything else gives TariffStateElements. The spending screen opens this fragment with a plain FragmentTariffs() call, and the state classes take the fragment as their constructor argument; both keep working. A newly constructed fragment has no saved Bundle, so listPosition is null, the restore step does nothing and the list starts where it starts today.

Tests should pin down four things with a list long enough to scroll: the first visible row is the same after dataList is set to a new list of equal length; it is the same after going to the edit screen and back; it is the same after the activity is recreated, including twice in a row while the edit screen is on top; and after rows, then an empty list, then rows again, the list is at position 0. A case where dataList stays null for a moment after recreation and then fills should still end at the saved row, since that is the easiest one to break later.

@@ -4,10 +4,13 @@
  * subscribes to dataList and picks the first state; each state object receives this fragment and
  * sets up its own UI. The toolbar's add action resets currentTariff on the shared view model and
  * opens FragmentTariff for editing, so that fragment starts from the new TariffLogical.
+ * The scroll position of the list is kept across data changes, a visit to the edit fragment and
+ * recreation of the activity; it is dropped once the list has been emptied.
  */
 package com.zenrorio.smarthome.statistic.spendings.tar.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +41,15 @@
     lateinit var recyclerView: RecyclerView
     private var currentState: TariffState? = null
     lateinit var viewModel : TariffViewModel
+    // Layout manager state of the last laid out list, null while there is no position to return to.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,19 @@
         initialiseUI()
         initialiseToolbar()
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // Replacing this fragment destroys the view but may keep the instance, so the position has
+        // to be taken while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,15 +113,41 @@
     }
 
     private fun decideCurState() {
+        // Has to happen before the new state object sets up the list again.
+        rememberListPosition()
         // Null and an empty list both pick the empty state; any non-empty list picks the element
         // state, and a new state object is built on every change.
-        if (viewModel.dataList.value == null || (viewModel.dataList.value as ArrayList<TariffLogical>).isEmpty()) {
-            currentState = TariffStateEmpty(this)
-            currentState?.initializeUi()
+        val tariffs = viewModel.dataList.value as ArrayList<TariffLogical>?
+        if (tariffs.isNullOrEmpty()) {
+            showEmptyState()
         } else {
-            currentState = TariffStateElements(this)
-            currentState?.initializeUi()
+            showElementsState()
         }
+    }
+
+    private fun showEmptyState() {
+        // Only a list that was showing rows has been emptied. Without rows so far the data may
+        // still be loading, and a restored position has to wait for it.
+        if (currentState is TariffStateElements) {
+            listPosition = null
+        }
+        currentState = TariffStateEmpty(this)
+        currentState?.initializeUi()
+    }
+
+    private fun showElementsState() {
+        currentState = TariffStateElements(this)
+        currentState?.initializeUi()
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListPosition() {
+        // Without laid out rows the layout manager has no position to offer, so the last known one
+        // is kept.
+        if (view == null || currentState !is TariffStateElements || recyclerView.childCount == 0) {
+            return
+        }
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun createNewTariff() {
@@ -107,4 +158,8 @@
         args.putString("deleteButtonHide", "visible")
         FragmentReplacer.replaceFragment(requireActivity(), FragmentTariff(), "TAG_TARIFF_EDIT", args)
     }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "tariffListPosition"
+    }
 }
